Surface destroy forwarding in TVKPlayerWrapperRenderSurface does not always hold to its purpose, which is that the outer callback has handled the destroy before onSurfaceDestroy returns. If the surface reports the destroy on the handler's own thread, that thread blocks for the full timeout and the callback only hears of it afterwards. If an earlier destroy timed out, its late signal can release the wait of a newer one too soon. Both leave the player using a surface that is gone. Each destroy should wait for its own forward, events should stay in order, and recycle should still release a waiting destroy.

The point of blocking in onSurfaceDestroy is that once it returns the surface may be torn down, so whoever sits behind mCallback has to have let go of it by then. The present code takes the write lock, posts a runnable to mHandler and waits on the lock's condition for at most timeout, which is 500 milliseconds. That works when the surface thread and the handler thread differ and only one destroy is in flight. Outside that case I see two ways in which it fails.

The first is a destroy that arrives on the handler's own thread. The runnable that would signal the condition is queued on the very thread that is now waiting, so it cannot run. The wait can only end by timing out or through recycle on another thread. TVKPlayerWrapperParam builds this wrapper with a looper it calls logicHandlerLooper, while the thread on which the surface reports its events is up to the real surface, so nothing in this class rules out that the two coincide.

The second is that the wait does not know which signal it got. Every destroy runnable signals the same condition, and surfaceCallbackWait returns after a single writeLockCondWait whatever the reason. A destroy that has timed out still leaves its runnable in the queue, and when that runnable finally runs it signals whoever is waiting at that moment, which may be a newer destroy whose own runnable is still behind it.

Take the first case with numbers. The surface calls onSurfaceCreated and then onSurfaceDestroy on the handler thread within the same message. Today the created runnable is queued, the destroy runnable is queued behind it, and the thread stands still for about 500 milliseconds before the method returns. Only then does the outer callback see created followed by destroy, for a surface that is already gone. With the new code the destroy finds itself on the handler's looper, runs the queued created event, then its own, and returns with both delivered and no wait at all.

Take the second with the handler thread busy until 700 milliseconds. Destroy A arrives at 0 and gives up at 500. Destroy B arrives at 600. At 700 the runnable for A runs and signals, and today B returns then, although B's forward is still queued. With the new code B wakes at 700, sees that its own forwarded flag is still false, and goes back to waiting with about 400 milliseconds left. It returns as soon as its own runnable has set the flag, or at about 1100 if that never happens.

For the same-thread case the tempting fix is to call mCallback directly from onSurfaceDestroy when the looper matches. That breaks the order: a created or changed event that is still posted would reach the callback after the destroy, and a player that hears created last will try to draw on a dead surface. Making created and changed synchronous on that thread would avoid it, but it changes when those two arrive for everyone in that setup, and it still leaves posts made from other threads to worry about.

So I keep the events in a list of my own, mPendingEvents, and let the handler only carry the prompt to run the next one. Each event is added to the list and then mRunNextEvent is posted once, so there are always at least as many posts as events. The normal path is as before: one post, one event, oldest first, on the handler thread. A destroy on that same thread can now take events off the front of the list until it has run its own. The posts left over find an empty list and do nothing, or pick up a later event slightly early but still in order and on the right thread.

For the wait, each destroy carries its own forwarded flag, a one-element array shared between the runnable and the waiting method. The runnable sets it under the write lock just before it signals. surfaceCallbackWait takes the lock, checks the flag and loops. Because the flag is tested under the lock before any waiting, the lock no longer has to be held across the post: if the forward finishes before the surface thread gets to the wait, the loop is simply not entered. A thread that is inside writeLockCondWait must already give up the lock for the present signalling to work, so I rely on nothing new there.

The loop must not stretch the bound. Every pass waits only for what is left of timeout, counted from the start of the method, so several stray signals together cannot push a destroy past 500 milliseconds. I measure with System.nanoTime, because the remaining time now depends on it and a change of the wall clock should not lengthen or shorten the wait. I also stop as soon as writeLockCondWait returns false. The present log line treats false as a timeout, and it is probably also what an interrupted wait gives, in which case looping again could spin.

Recycle needs care, since it relies on the undirected signal that I am now filtering out. It drops the handler's posts, so a queued destroy will never set its flag, and without something more the waiting thread would sit out its full bound. I therefore have recycle set mRecycled and empty mPendingEvents under the same lock before it signals, and the loop treats mRecycled as a reason to stop. A thread waiting when recycle runs is released at once, as it is today, and the log still reports no timeout for it. A destroy still in flight that arrives on another thread after recycle no longer waits, which is right because the outer callback is being cleared.

Re-entrancy is worth a thought because events can now run inside onSurfaceDestroy. If an outer callback, while handling one event on the handler thread, causes the surface to report a destroy, the nested call takes the remaining events and returns. Each event leaves the list before it runs, so none is delivered twice, and the outer loop then sees an empty list and ends. The lock is held only around list access and the flag, never while mCallback is being called, so a callback that calls recycle does not run into a lock that this class already holds.

What callers see stays small. The created and changed runnables keep their bodies and are still posted without waiting, so mCallback is read only when they run. The log texts are unchanged, though the timeout value in the last one now says whether this destroy was left unforwarded without a recycle, instead of merely negating the result of the wait. The visible differences are that a destroy on the handler thread is delivered inside the call, and that a destroy on another thread may wait longer than before when only a foreign signal has arrived.

Tests should use a fake ITVKRenderSurface that keeps the registered callback and a recording outer callback. On the looper thread, created, changed and destroy fired in one message should all be recorded, in that order, before onSurfaceDestroy returns. From another thread, with the looper blocked long enough for a first destroy to time out, a second destroy should return only after its own object has been recorded. A third case should recycle during a wait and check that the waiting thread comes back well before the bound.

I leave the length of timeout alone, and I do not drop a created event that is overtaken by a destroy. On the looper path such an event is still delivered first while the surface is held open by the pending destroy, so the callback always sees a complete sequence. Merging repeated size changes would lighten the queue a little, but it would alter what callbacks receive, and it is not needed for the destroy to keep its promise.

@@ -1,11 +1,11 @@
 /*
  * Wraps an ITVKRenderSurface and registers an inner callback on it that reposts surface created,
  * changed and destroyed events to a Handler on the given looper. There they reach the single outer
- * callback set through addSurfaceCallBack. Created and changed return at once. Destroy holds a
- * write lock, posts the forward and then waits on the lock's condition, bounded by timeout, until
- * the posted runnable or recycle signals it. The render object, the readiness check and the fixed
- * size go straight to the real surface. recycle unhooks the inner callback, drops pending posts
- * and signals any waiting destroy.
+ * callback set through addSurfaceCallBack. Events are kept in a list and run oldest first. Created
+ * and changed return at once. Destroy waits, bounded by timeout, until its own forward has run or
+ * recycle gives it up; on the handler's own thread it runs the listed events itself instead. The
+ * render object, the readiness check and the fixed size go straight to the real surface. recycle
+ * unhooks the inner callback, drops pending events and signals any waiting destroy.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -18,6 +18,8 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKReadWriteLock;
 import com.tencent.qqlive.tvkplayer.view.ITVKRenderSurface;
+
+import java.util.LinkedList;
 
 /**
  * Wraps a real render surface and forwards its surface callbacks
@@ -48,9 +50,33 @@
     private String mTag = "TVKPlayer[TVKPlayerWrapper]";
 
     /**
-     * Wait bound passed to writeLockCondWait while a surface destroy is being forwarded.
+     * Longest time in milliseconds that one surface destroy waits for its own forward, however
+     * many signals arrive meanwhile.
      */
     private static final long timeout = 500L;
+
+    /**
+     * Surface events that have not run yet, oldest first. Guarded by mCallbackLock.
+     */
+    private final LinkedList<Runnable> mPendingEvents = new LinkedList<>();
+
+    /**
+     * Set by recycle so that a waiting destroy gives up. Guarded by mCallbackLock.
+     */
+    private boolean mRecycled = false;
+
+    /**
+     * Posted once per event. Does nothing if a destroy on the handler thread already ran the event.
+     */
+    private final Runnable mRunNextEvent = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event = pollSurfaceEvent();
+            if (event != null) {
+                event.run();
+            }
+        }
+    };
 
     TVKPlayerWrapperRenderSurface(@NonNull ITVKRenderSurface surface, @NonNull Looper looper) {
 
@@ -63,7 +89,7 @@
                 TVKLogUtil.i(mTag, "TVKPlayerWrapperRenderSurface onSurfaceCreated");
                 // Posted without waiting. mCallback is read when the runnable runs, so a callback
                 // removed in between is skipped.
-                mHandler.post(new Runnable() {
+                postSurfaceEvent(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
@@ -78,13 +104,11 @@
 
                 TVKLogUtil.i(mTag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy start");
 
-                // The write lock is held across the post and the wait. The posted runnable takes
-                // the same lock before signalling, and recycle signals too, so either one can
-                // release this wait.
-                mCallbackLock.write();
-
-                // forward destroy on the handler thread, then wait for it (bounded by timeout)
-                mHandler.post(new Runnable() {
+                // Belongs to this destroy alone, so the signal of an earlier one that timed out
+                // is not mistaken for ours. Guarded by mCallbackLock.
+                final boolean[] forwarded = {false};
+
+                final Runnable destroyEvent = new Runnable() {
                     @Override
                     public void run() {
                         TVKLogUtil.i(mTag, "TVKPlayerWrapperRenderSurface run");
@@ -93,17 +117,22 @@
                         }
 
                         mCallbackLock.write();
+                        forwarded[0] = true;
                         TVKLogUtil.i(mTag, "TVKPlayerWrapperRenderSurface writeLockCondSignalAll");
                         mCallbackLock.writeLockCondSignalAll();
                         mCallbackLock.unWriteLock();
 
                     }
-                });
-
-                // The surface thread stays here until a signal arrives or the timeout passes, so
-                // the forwarded destroy normally runs before this method returns.
-                surfaceCallbackWait("player_surface_destroyed");
-                mCallbackLock.unWriteLock();
+                };
+                postSurfaceEvent(destroyEvent);
+
+                if (Looper.myLooper() == mHandler.getLooper()) {
+                    // The posts cannot run while this thread is in here, so waiting would only
+                    // time out. Run the events here, earlier ones first.
+                    runSurfaceEventsThrough(destroyEvent);
+                } else {
+                    surfaceCallbackWait("player_surface_destroyed", forwarded);
+                }
 
                 TVKLogUtil.i(mTag, "TVKPlayerWrapperRenderSurface onSurfaceDestroy end");
             }
@@ -111,7 +140,7 @@
             @Override
             public void onSurfaceChanged(final Object surfaceOrHolder, final int width, final int height) {
                 TVKLogUtil.i(mTag, "TVKPlayerWrapperRenderSurface onSurfaceChanged");
-                mHandler.post(new Runnable() {
+                postSurfaceEvent(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
@@ -174,16 +203,50 @@
         mTag = TVKPlayerLogContext.commonPlayerTag(logContext);
     }
 
-    private void surfaceCallbackWait(@NonNull final String msg) {
-        long timeRecord = System.currentTimeMillis();
-
-        boolean isTimeout = mCallbackLock.writeLockCondWait(timeout);
-
-        long coastTime = System.currentTimeMillis() - timeRecord;
-
-        // Logs the elapsed wall-clock time of the wait and the negated result of
-        // writeLockCondWait.
-        TVKLogUtil.i(mTag, msg + " , process done , coast time : " + coastTime + ", is timeout :" + !isTimeout);
+    private void postSurfaceEvent(@NonNull Runnable event) {
+        mCallbackLock.write();
+        mPendingEvents.add(event);
+        mCallbackLock.unWriteLock();
+        mHandler.post(mRunNextEvent);
+    }
+
+    private Runnable pollSurfaceEvent() {
+        mCallbackLock.write();
+        Runnable event = mPendingEvents.poll();
+        mCallbackLock.unWriteLock();
+        return event;
+    }
+
+    /**
+     * Runs pending events on the calling thread up to and including lastEvent. Only for the
+     * handler thread.
+     */
+    private void runSurfaceEventsThrough(@NonNull Runnable lastEvent) {
+        Runnable event;
+        do {
+            event = pollSurfaceEvent();
+            if (event != null) {
+                event.run();
+            }
+        } while (event != null && event != lastEvent);
+    }
+
+    private void surfaceCallbackWait(@NonNull final String msg, @NonNull final boolean[] forwarded) {
+        long timeRecord = System.nanoTime();
+        long coastTime = 0L;
+        boolean signalled = true;
+
+        mCallbackLock.write();
+        // A signal may come from another destroy, so check our own flag and wait for the rest.
+        while (signalled && !forwarded[0] && !mRecycled && coastTime < timeout) {
+            signalled = mCallbackLock.writeLockCondWait(timeout - coastTime);
+            coastTime = (System.nanoTime() - timeRecord) / 1000000L;
+        }
+        boolean isTimeout = !forwarded[0] && !mRecycled;
+        mCallbackLock.unWriteLock();
+
+        // Logs the elapsed time of the wait and whether it ended without forward or recycle.
+        TVKLogUtil.i(mTag, msg + " , process done , coast time : " + coastTime + ", is timeout :" + isTimeout);
     }
 
 
@@ -198,6 +261,8 @@
         mHandler.removeCallbacksAndMessages(null);
 
         mCallbackLock.write();
+        mRecycled = true;
+        mPendingEvents.clear();
         TVKLogUtil.i(mTag, "TVKPlayerWrapperRenderSurface release writeLockCondSignalAll");
         mCallbackLock.writeLockCondSignalAll();
         mCallbackLock.unWriteLock();
